The follows-and-fans test can pass without proving what it claims. It taps rows by their on-screen child index but opens the detail by adapter position, with no row view and an id of 0, which is not what a real tap sends. The mutual-follow wait reads the whole screen, so any row showing that text would satisfy it. Nothing checks which expert the unfollow tap hit, or that the server held exactly one follow before and after. Each step should be tied to the intended row and to the server record.

The test works through two lists shown in one `ListView`. For follows it takes `list.getChildAt(0)` and taps its `ib_item_follow` button. For fans it takes `list.getChildAt(1)` and taps that row's button. It then opens a fan's detail with `list.performItemClick(null, 1, 0)`. Two of these address rows by child index, meaning the position among the views on screen. The third addresses a row by adapter position. The two agree only while the first visible position is 0, and nothing in the test states that assumption.

The item click is the weakest of the three. A real tap calls the item-click listener with the row's own view and the adapter's id for that position. Here the listener gets `null` and `0`. If the activity's listener ever reads the view, for example a tag or a child, or relies on the id, the test would either crash for a reason unrelated to the feature or open the detail of the wrong expert while still passing. I want the click to carry exactly what the framework would pass: the row view at adapter position 1 and `list.getItemIdAtPosition(1)`.

The mutual-follow wait has a related problem. After the follow-back tap the test waits until `AppDriver.screenText(attention)` contains "已互相关注". That string on any row satisfies the wait. If the fans list came back with some other fan already marked mutual, the wait would succeed at once, and the row that was tapped would never be checked. In this scenario nobody should be followed by then, because the only follow was just dropped and `wang.attents.isEmpty()` was asserted. So the fans screen must not show that text before the tap. I assert that on the `screen` string the test already captures. After the tap I wait on row 1's own text.

The unfollow step has the same weakness on the server side. The screen is checked for "明哥", but the tapped row is not. The server record is only read after the tap, so `isEmpty()` would also hold if the user never followed anyone. I move the `User wang` lookup ahead of the tap and assert `wang.attents.size()` is 1 there. I also assert that row 0's own text contains "明哥" before tapping its button. After the follow-back I assert the size is 1 again, so exactly the one custCode reached the server and nothing else was added.

To read a single row I need three small private helpers, all built only on platform classes. `row(list, position)` returns `list.getChildAt(position - list.getFirstVisiblePosition())`. That turns an adapter position into the child index, so taps, text checks and the item click all use the same numbering. `rowText(view)` walks a row recursively and joins the text of every `TextView` in it. The follow button is itself read as a `TextView`, so its label is part of that text. I avoid depending on any particular name or label view id inside the item layout, which the test does not use today.

`ViewGroup.getChildAt` returns null for an index out of range, and the list may rebind views after `notifyDataSetChanged`. So `row` does not assert, and `rowText` returns an empty string for a null row. That way the lambda passed to `idleUntil` can call `rowText(row(list, 1))` on every poll and keep waiting while the row is briefly missing, instead of failing on the first poll. Where the test goes on to use a row directly, it asserts non-null with a message naming the position. A missing row then reports itself clearly instead of throwing a bare null pointer.

Two examples show the difference. Today, suppose the list were scrolled so the first visible position is 1. `getChildAt(1)` would give adapter row 2 while `performItemClick(null, 1, 0)` opened adapter row 1, so the test would follow one fan and open another. With the new lookup, `row(list, 1)` computes child index 1 − 1 = 0, which is adapter row 1 in both places. Second example: suppose the fans reply marked "短线快刀" as mutual. The old wait returns immediately, even if the tapped row still says "关注 TA". The new code fails at the `assertFalse` on the captured screen, and otherwise waits until row 1 itself shows "已互相关注".

I considered reusing `AppDriver.screenText` on a row. It takes the activity, though, and I do not want to guess at other overloads. A local recursive walk is short and certain.

No check is dropped or loosened. The screen-level checks for "明哥", the fan names and the "关注 TA" label stay. The mutual-follow condition becomes stricter, because row 1's text appearing implies the screen check it replaces. The detail assertions are unchanged. The imports gain `View`, `ViewGroup` and `assertNotNull`.

@@ -10,8 +10,11 @@
 import static com.ixterix.hxzt.AppDriver.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,33 +62,76 @@
 		idleUntil(() -> AppDriver.screenText(attention).contains("你关注了1人"));
 		ListView list = (ListView) attention.findViewById(R.id.lv_attention);
 		assertTrue(AppDriver.screenText(attention).contains("明哥"));
+		// Server-side record of the logged-in user; attents holds the custCodes they follow. The
+		// server changes this record in place, so it is read once and checked before and after.
+		User wang = server.state.users.get("13900000000");
+		assertEquals(1, wang.attents.size());
 		// Row 0 is the only followed expert; its follow button here drops the follow.
-		list.getChildAt(0).findViewById(R.id.ib_item_follow).performClick();
+		View followed = row(list, 0);
+		assertNotNull("row 0 is not laid out", followed);
+		assertTrue(rowText(followed), rowText(followed).contains("明哥"));
+		followed.findViewById(R.id.ib_item_follow).performClick();
 		// Waits on the adapter's data rather than the screen, because the row has to leave the
 		// data once the unfollow succeeds.
 		idleUntil(() -> attention.mAdapter.getDataSize() == 0);
-		// Server-side record of the logged-in user; attents holds the custCodes they follow.
-		User wang = server.state.users.get("13900000000");
 		assertTrue(wang.attents.isEmpty());
 
 		AppDriver.click(attention, R.id.rb_myFans);
 		idleUntil(() -> AppDriver.screenText(attention).contains("你被3人关注"));
 		String screen = AppDriver.screenText(attention);
 		assertTrue(screen, screen.contains("明哥") && screen.contains("价值猎手") && screen.contains("短线快刀"));
+		// Nobody is followed any more, so no fan may show the mutual-follow text yet; otherwise the
+		// wait below could be met by the wrong row.
+		assertFalse(screen, screen.contains("已互相关注"));
 		// The same ListView now shows fans; row 1 is a fan not yet followed back, as the button
 		// label shows.
-		TextView back = (TextView) list.getChildAt(1).findViewById(R.id.ib_item_follow);
+		View fan = row(list, 1);
+		assertNotNull("row 1 is not laid out", fan);
+		TextView back = (TextView) fan.findViewById(R.id.ib_item_follow);
 		assertEquals("关注 TA", back.getText().toString());
 		back.performClick();
 		// The fan's custCode must reach the server before the row can show the mutual-follow text.
 		idleUntil(() -> wang.attents.contains("15800000001"));
-		idleUntil(() -> AppDriver.screenText(attention).contains("已互相关注"));
+		assertEquals(1, wang.attents.size());
+		// The row is looked up again on every check, since the list may rebind its views.
+		idleUntil(() -> rowText(row(list, 1)).contains("已互相关注"));
 
-		// a row opens the fan's detail
-		list.performItemClick(null, 1, 0);
+		// a row opens the fan's detail; it is clicked with its own view and id, as a tap would be
+		View opened = row(list, 1);
+		assertNotNull("row 1 is not laid out", opened);
+		list.performItemClick(opened, 1, list.getItemIdAtPosition(1));
 		NiurenDetailActivity detail = AppDriver.next(attention, NiurenDetailActivity.class);
 		idleUntil(() -> AppDriver.screenText(detail).contains("只买看得懂的好公司"));
 		// No follow prompt on the detail, because the fan is now followed.
 		assertFalse(AppDriver.screenText(detail).contains("+ 关注"));
 	}
+
+	/**
+	 * Returns the on-screen view of the row at the given adapter position, or null while that row
+	 * is not laid out.
+	 */
+	private static View row(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Joins the text of every TextView inside the row, in layout order; empty for no row. */
+	private static String rowText(View row) {
+		StringBuilder text = new StringBuilder();
+		if (row != null) {
+			collectText(row, text);
+		}
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			text.append(((TextView) view).getText()).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), text);
+			}
+		}
+	}
 }
